The series screen only ticks an episode as completed when its stored progress entry explicitly says so. An episode that was watched to the credits and then closed keeps a null or false completed flag. Its row then shows as unfinished, even though its progress bar is almost full. Integrators want an optional watched-fraction threshold, such as 0.9, above which an episode row counts as completed. It should be off by default so that today's screens look exactly the same. Out-of-range threshold values should be rejected when the combiner is built, not give odd results later.

The combiner turns five upstream values into one screen state. The part this need touches is the loop that builds an EpisodeItem for each episode of the shown season. For each episode it looks up the ProgressEntry under the per-episode key. It computes progressFraction as progress divided by duration, or 0 when there is no entry or the duration is not positive. It then sets completed to true only when the entry exists and S3.j_2.a(entry.completed, Boolean.TRUE) holds. The accompanying comment says a null flag counts as not completed.

That is the gap. The row already carries a fraction, so the screen can draw a nearly full bar. Whether the episode counts as done, though, depends only on the stored flag. Any player that stops writing progress just before the end leaves a flag that is null or false. A viewer who sat through 2200 of 2400 seconds sees an unfinished episode. There is no way today to say "near enough to the end counts".

I want this as an option on the combiner itself, not a changed default. The explicit flag stays the primary signal. The threshold only adds a second way to reach true and can never turn a flagged episode back to false. With the option off, every row must come out as it does today.

The combiner takes its configuration through its constructor, and that constructor gets only the view model and a continuation. The view model builds it as new SeasonStateCombiner(this, null), and that call has to keep compiling and behave the same. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a "no threshold" constant. Delegating with this(...) is fine because the new constructor still starts with super(6, continuation). The threshold lives in a public final float field next to viewModel, because it is configuration, not per-emission data.

One trap is that j does not run q on the receiving instance. It builds a fresh SeasonStateCombiner per emission from this.viewModel and the continuation, copies the five values in, and calls q on that copy. If I only set the field on the configured instance, every emission would run with the default, and the option would silently do nothing. So j has to build the copy with the three-argument constructor and pass this.completionThreshold. The comment there currently says the copy shares viewModel, and I extend it to say it shares the threshold too. q then reads the threshold into a local next to the other five, in keeping with how it already snapshots its inputs.

For the "off" value I considered a nullable Float, and also NaN, since NaN comparisons are always false. A nullable field means boxing and a null check in the loop. NaN works only by accident, and a reader of a comparison would not expect it. A named constant, NO_COMPLETION_THRESHOLD at 0.0F, is clearer. A threshold of 0 would be meaningless anyway, because every entry with a positive duration and no progress would count as completed. So 0 can safely mean "off". The valid range for a real threshold is then (0, 1]. One is allowed and means "fully watched by the numbers".

Validation happens in the constructor through a small static check. The off constant is accepted as is. Anything else must satisfy threshold > 0 and threshold <= 1, written as a negated conjunction so that NaN fails it as well. Bad values throw IllegalArgumentException with the value in the message. Failing at construction is better than letting a threshold of 5 silently never fire, or a negative one mark everything completed. Note that -0.0F compares equal to 0.0F, so it is treated as off, which is harmless.

The completed computation moves into a private static helper taking the entry, the fraction already computed for the row, and the threshold. Reusing the row's fraction keeps the guard on duration in one place. When the duration is zero or negative, the fraction is 0, and since an active threshold is strictly positive, such an entry can never pass. That matches the existing rule of not dividing by zero. A missing entry still gives false. The helper keeps the explicit-flag check first, with its null-counts-as-not-completed comment, and only then applies the threshold, which is skipped entirely when it is the off constant.

Take two examples. An entry with progress 2200, duration 2400 and completed null gives a fraction of about 0.917. Today, and under the default, completed is false. With a threshold of 0.9 it becomes true, and with 0.95 it stays false. An entry with progress 600 and duration 0 gives a fraction of 0 today and now, and is not completed at any threshold. An entry with completed true is completed in every configuration, as before. An entry with progress 2500 over 2400 gives a fraction above 1. That stays as it is, but with any threshold on it now counts as completed, which is the sensible reading.

Some things are deliberately not touched. The hasProgress scan over progressEntries only asks whether any entry belongs to the series, so a threshold has nothing to say there. The resume episode comes from findResumeEpisode on the view model, which probably reads the stored completed flags on its own. So a row could show as completed by threshold while the view model still offers to resume it. Aligning that belongs in the view model, and I leave it out here. The season choice, the loading pair and the order of rows are also unaffected.

On comparison direction, I use progressFraction >= threshold, so landing exactly on the threshold counts. With 0.9 and an entry of 2160 over 2400, the float fraction is 0.9F and the row is completed. That is the least surprising reading of "at least 90 percent watched".

The file header describes what q builds. I add a sentence there saying that an optional threshold, off by default, also marks an episode completed once its watched fraction reaches it. That way the summary stays accurate.

A test should build the combiner with the two-argument constructor and check that an entry at 2200 of 2400 with a null flag yields completed false, pinning the default. It should then use a 0.9 threshold and check true for that entry, false for 600 of 0, and true for a flagged entry at 0 progress. It should also check that 0.9 survives the per-emission copy in j, by driving j rather than q. Finally it should assert that 1.5, -0.1 and NaN throw from the constructor, while 1.0 and the off constant do not.

@@ -5,6 +5,8 @@
  * exists, SeriesError for the D3.l_2 branch, and otherwise SeriesReady. The ready state shows the
  * override season or the bundle's initialSeason, turns the matching loaded episode list into
  * EpisodeItem rows with per-episode progress, and asks the view model for the resume episode.
+ * An optional completion threshold, off by default, also marks an episode completed once its
+ * watched fraction reaches it, even when the stored completed flag is null or false.
  */
 package app.detail;
 
@@ -28,20 +30,40 @@
     public Map progressEntries;
     public Map watchlistEntries;
     /**
+     * Threshold value that leaves completion to the stored completed flag alone.
+     */
+    public static final float NO_COMPLETION_THRESHOLD = 0.0F;
+    /**
+     * Watched fraction in (0, 1] at which an episode counts as completed even when its stored
+     * completed flag is null or false; NO_COMPLETION_THRESHOLD turns this off. Handed on to
+     * every instance j creates.
+     */
+    public final float completionThreshold;
+    /**
      * Only used to call findResumeEpisode; handed on to every instance j creates.
      */
     public final SeriesDetailViewModel viewModel;
 
     public SeasonStateCombiner(SeriesDetailViewModel viewModel, H3.c_2 continuation) {
+        this(viewModel, NO_COMPLETION_THRESHOLD, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but episodes whose watched fraction reaches
+     * completionThreshold also count as completed. Throws IllegalArgumentException unless the
+     * threshold is NO_COMPLETION_THRESHOLD or lies in (0, 1].
+     */
+    public SeasonStateCombiner(SeriesDetailViewModel viewModel, float completionThreshold, H3.c_2 continuation) {
         super(6, continuation);
         this.viewModel = viewModel;
+        this.completionThreshold = checkCompletionThreshold(completionThreshold);
     }
 
     @Override
     public final Object j(Object result, Object override, Object selection, Object progress, Object watchlist, Serializable continuation) {
-        // A fresh instance per emission, sharing viewModel, so one emission's values are never
-        // written into another's fields.
-        SeasonStateCombiner combiner = new SeasonStateCombiner(this.viewModel, (H3.c_2) continuation);
+        // A fresh instance per emission, sharing viewModel and completionThreshold, so one
+        // emission's values are never written into another's fields.
+        SeasonStateCombiner combiner = new SeasonStateCombiner(this.viewModel, this.completionThreshold, (H3.c_2) continuation);
         combiner.result = (D3.m_2) result;
         combiner.seasonOverride = (Integer) override;
         combiner.seasonSelection = (SeasonState) selection;
@@ -58,6 +80,7 @@
         SeasonState seasonSelection = this.seasonSelection;
         Map progressEntries = this.progressEntries;
         Map watchlistEntries = this.watchlistEntries;
+        float completionThreshold = this.completionThreshold;
         Object state;
         if (result == null) {
             state = SeriesLoading.INSTANCE;
@@ -134,13 +157,7 @@
                                 progressFraction = 0.0F;
                             }
                             String stillUrl = ScreenComposablesKt.buildPosterUrl("w300", episode.stillPath);
-                            boolean completed;
-                            if (entry != null) {
-                                // A null completed flag counts as not completed.
-                                completed = S3.j_2.a(entry.completed, Boolean.TRUE);
-                            } else {
-                                completed = false;
-                            }
+                            boolean completed = isCompleted(entry, progressFraction, completionThreshold);
                             items.add(new EpisodeItem(episode.seasonNumber, episode.episodeNumber, episode.name, episode.overview,
                                     stillUrl, episode.runtime, episode.airDate, progressFraction, completed));
                         }
@@ -166,4 +183,28 @@
         }
         return state;
     }
+
+    private static float checkCompletionThreshold(float threshold) {
+        if (threshold == NO_COMPLETION_THRESHOLD) {
+            return threshold;
+        }
+        // NaN fails both comparisons, so it is rejected along with values outside (0, 1].
+        if (!(threshold > 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException("completionThreshold must be in (0, 1], was " + threshold);
+        }
+        return threshold;
+    }
+
+    private static boolean isCompleted(ProgressEntry entry, float progressFraction, float threshold) {
+        if (entry == null) {
+            return false;
+        }
+        // A null completed flag counts as not completed.
+        if (S3.j_2.a(entry.completed, Boolean.TRUE)) {
+            return true;
+        }
+        // An entry without a positive duration has fraction 0 and so never reaches a threshold,
+        // e.g. 2200 of 2400 passes 0.9 but 600 of 0 passes nothing.
+        return threshold != NO_COMPLETION_THRESHOLD && progressFraction >= threshold;
+    }
 }
